The trailer list keeps offering "pull up to load more" after the last page has arrived. Each pull-up then asks the server for a further, empty page, and the page counter keeps climbing. Pull-up loading should only be available while a full page suggests more rows may follow. It should come back after a pull-down or a search returns a full page again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` in `onCreate` and never changes. `onPullUpToRefresh` increments `_nDownCurPageIndex` and sends another request every time the user pulls up. When a result arrives, `setResultJsonData` already works out whether more rows probably exist. It compares `resultListData.size()` with 10, which matches the "pageSize" of "10" set in `onCreate`, and uses the answer only to show or hide `tv_show`. Pull-up therefore stays active at the end of the data. Pulling up repeatedly produces requests for page 2, 3, 4 and so on, each returning nothing, while the refresh indicator spins and stops.

The simplest fix uses the decision the code already makes. The same "full page" test that drives `tv_show` also drives the list's mode: `BOTH` when a full page came back, `PULL_FROM_START` otherwise. I could instead guard inside `onPullUpToRefresh` and return early. However, the library would still show the pull-up header and animation, and the user would get a refresh gesture that does nothing. Switching the mode hides the gesture entirely, which is what the user should see. Tying the check to the existing `>= 10` comparison keeps a single rule, and the comment about keeping "pageSize" in step with that check stays correct.

The initial mode also has to change. If the list starts in `BOTH`, a pull-up before the first response arrives would request page 1 while page 0 is still outstanding. It would also stay possible after a first page of, say, 3 rows. Starting in `PULL_FROM_START` and letting the first successful result turn pull-up on is consistent. Pull-down stays available from the start, so the user can always retry.

For edge cases, a missing body or negative code skips the block, so the mode stays as it was. A failed pull-down after an exhausted list keeps pull-up off, which is harmless because there is nothing more to page into anyway. An empty page gives `hasMore` false. Calling `addAll` with an empty list is a no-op, so the old empty branch folds into the same path, and `tv_show` is still hidden as before. `onRefreshComplete` runs before the parsing block, so the mode never changes while the view is still refreshing. A test should pin three things: 10 rows leave pull-up enabled, fewer rows disable it, and a pull-down or search that returns a full page enables it again.

For example, a first page of 10 rows shows `tv_show` now and keeps `BOTH`. Under the new lines it shows `tv_show` and switches to `BOTH`. Suppose the next pull-up returns 7 rows. Today the 7 rows are appended, `tv_show` is hidden and pull-up remains available, so the next pull-up requests page 2 and gets nothing. Under the new lines the same 7 rows are appended, `tv_show` is hidden and the mode becomes `PULL_FROM_START`, so no page-2 request can be made until a pull-down or search starts again from page 0.

@@ -101,7 +101,9 @@
 			}
 		});
 
-		_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until a full page shows that more rows may follow. setResultJsonData
+		// switches it on and off from then on.
+		_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		Drawable drawable = getResources().getDrawable(R.color.transparent);
 		_listview.getRefreshableView().setSelector(drawable);
 		_listview.getRefreshableView().setDivider(
@@ -172,18 +174,15 @@
 				Type type = new TypeToken<ArrayList<TrailerModeInfo>>() {
 				}.getType();
 				ArrayList<TrailerModeInfo> resultListData = Utils.getListFromJson(contentArray, type);
-				if (resultListData.size() > 0) {
-					// tv_show is visible only when a full page came back. For example, 10 rows
-					// with pageSize 10 shows it, while 7 rows hides it.
-					if (resultListData.size() >= 10) {
-						findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.tv_show).setVisibility(View.GONE);
-					}
-					_listData.addAll(resultListData);
-				} else {
-					findViewById(R.id.tv_show).setVisibility(View.GONE);
-				}
+				// tv_show and pull-up loading are offered only when a full page came back. For
+				// example, 10 rows with pageSize 10 keeps them, while 7 rows or an empty page
+				// hides tv_show and stops pull-up requests until a pull-down or a search starts
+				// again from page 0 and gets a full page.
+				boolean hasMore = resultListData.size() >= 10;
+				_listData.addAll(resultListData);
+				findViewById(R.id.tv_show).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				myAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				Log.e("resultListData", String.valueOf(e.getMessage()));
